In the member list, a name search is only sent when the typed text has an even number of characters. A user who types "Ann" keeps seeing the matches for "An", a one-letter name is never searched, and tapping the search icon only focuses the box. Let users run the search for exactly what they have typed, at any length, by tapping the icon or using a search key on the keyboard. Ignore surrounding spaces, do nothing for blank text, and put the keyboard away afterwards. Searching while typing should keep its current rhythm.

The text watcher sends a search only when charSequence.length()%2==0. That keeps the number of requests down while someone is typing, but the final text is covered only if it happens to have an even length. The user has no way to say that the name is complete, because the search icon's handler just requests focus, makes the box focusable in touch mode and sets the "Search" hint.

Take "Ann". At "A" the length is 1 and nothing is sent. At "An" the length is 2, the adapter is emptied and searchUserByName gets "an". At "Ann" the length is 3, so again nothing is sent and the list still reflects "an". A single letter such as "J" is worse off, since no search is ever sent for it. With the new behaviour typing goes through exactly the same steps, but a tap on the icon at "Ann" sends "ann", and a tap at "J" sends "j".

The obvious alternative is to drop the modulo check and search on every character. That roughly doubles the requests and empties the list on each keystroke, and the check looks like a deliberate economy. A delayed search after the last keystroke would also work, but it needs a handler and cancellation tied to the fragment's lifecycle. An explicit submit is smaller, leaves the typing rhythm alone and gives the icon the job its picture already suggests.

I want two ways to submit: the icon and the keyboard's action key. Both go through one method, submitSearch, so they cannot drift apart. The box gets IME_ACTION_SEARCH as its option and an editor action listener that reacts only to that action. It reports the action as handled even for blank text, so the key press does not go on to be treated as an ordinary Enter. Other actions return false and keep their default handling.

A multi-line EditText usually shows a newline key in place of the action, so I also call setSingleLine(true). The layout is probably single-line already, and a line break has no meaning in a name search, so this should change nothing visible apart from guaranteeing the key. I make that call before the text watcher is registered, because changing the line mode can reset the text internally and I do not want the watcher to react to that during view creation.

The steps that start a search are now needed twice: empty the adapter, notify it, lower-case the term with Locale.ENGLISH and call searchUserByName. I move them into startNameSearch, and the watcher calls it too. In the present lines the null check on createPostUserAdapter comes after the adapter has already been used, so a missing adapter ends up as a caught exception. In the shared method the check comes first and the method simply returns. The outcome is the same, no search is sent, but without the stack trace. That matters a little more now, because a tap can arrive while no adapter exists.

Submitting trims the text first. Keyboards often add a space after a suggested word, so "Ann " should search for "ann". The typing path keeps sending the text as it stands, so its requests do not change. If nothing is left after trimming, submitSearch returns at once, which means tapping the icon on an empty box does what it does today: focus and hint, no request and no change to the list.

The "no results" text needs attention as well. The watcher hides it in beforeTextChanged, but a submit involves no text change, so an old message could stay on screen while the new search is running. submitSearch therefore hides noSearchFound itself. Paging needs nothing extra on this path: typing any text already detaches infiniteScrollListener, and a submit requires text in the box. Submitting a term that typing has just searched sends it again, which I accept, since it also serves as a retry.

One risk is there before this work and remains: two searches can be in flight together, for instance "an" from typing and "ann" from a quick tap, and a late reply to the first could probably replace the second. Typing "anna" quickly can already produce the same overlap. Matching replies to terms is a separate concern, and I leave it out of this change.

A test should type "Ann" and check that only "an" is requested, then tap the icon and expect "ann". It should repeat that with the keyboard's search action, and check that "J" sends "j" and that "Ann " sends "ann" on submit. A blank box or one holding only spaces should send nothing and leave the list as it is. Finally, it should confirm that typing "Anna" still sends "an" and then "anna", with nothing in between.

@@ -3,7 +3,8 @@
  * page from the server and letting the user search them by name. onResume sends the first page
  * request and binds a CreatePostUserAdapter to the network or family list, depending on
  * relationType. fetchFamilyListener appends each page and then attaches the infinite-scroll
- * listener, which requests the next page. Typing in the search box sends name searches whose
+ * listener, which requests the next page. Typing in the search box, or submitting its text with
+ * the search icon or the keyboard's search key, sends name searches whose
  * results are merged into the same lists, and clearing the box restores the full list. Paged and
  * search responses share the three user lists and check userIds against connectionArrayList before
  * appending, so a user met in both is added only once.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +125,11 @@
         connectionListView.setLayoutManager(linearLayoutManager);
         infiniteScrollListener = createInfiniteScrollListener();
         selectedUserList = new ArrayList<>();
+        // A single-line box lets the keyboard show its search key instead of a newline key. This is
+        // set before the watcher is added so that it cannot trigger the watcher.
+        searchName.setSingleLine(true);
+        searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchName.setOnEditorActionListener(searchActionListener);
         // Removing the watcher before adding it keeps a single registration if the view is created
         // again with the same watcher instance.
         searchName.removeTextChangedListener(searchTextWatcher);
@@ -155,6 +163,50 @@
         }
     }
 
+    /**
+     * Empties the shown list and requests the matches for searchText. Does nothing until onResume
+     * has created the adapter.
+     */
+    private void startNameSearch(String searchText){
+        if(createPostUserAdapter==null){
+            return;
+        }
+        createPostUserAdapter.setUserList(new ArrayList<>());
+        createPostUserAdapter.notifyDataSetChanged();
+        // The term is lowercased with the English locale before it is sent.
+        searchUserByName(searchText.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Searches for the text now in the search box, whatever its length, and hides the keyboard.
+     * Surrounding spaces are ignored, and blank text sends nothing.
+     */
+    private void submitSearch(){
+        try{
+            String searchText = searchName.getText().toString().trim();
+            if(searchText.length()==0){
+                return;
+            }
+            // No text change happens here, so an earlier "no results" text is hidden explicitly.
+            noSearchFound.setVisibility(View.GONE);
+            startNameSearch(searchText);
+            hideSoftKeyBoard();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener(){
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
     View.OnClickListener searchClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
@@ -164,6 +216,8 @@
                 searchName.requestFocus();
                 searchName.setFocusableInTouchMode(true);
                 searchName.setHint("Search");
+                // With text already in the box, the tap also runs the search for it.
+                submitSearch();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -413,14 +467,10 @@
                     // Paging stays off while a search term is present, so page results cannot mix
                     // with search results.
                     connectionListView.removeOnScrollListener(infiniteScrollListener);
-                    // Search only on every second typed character
+                    // While typing, search only on every second character; submitSearch covers the
+                    // lengths in between.
                     if(charSequence.length()%2==0){
-                        createPostUserAdapter.setUserList(new ArrayList<>());
-                        createPostUserAdapter.notifyDataSetChanged();
-                        if(createPostUserAdapter!=null){
-                            // The term is lowercased with the English locale before it is sent.
-                            searchUserByName(charSequence.toString().toLowerCase(Locale.ENGLISH));
-                        }
+                        startNameSearch(charSequence.toString());
                     }
                 }
                 else{
